A session carries a list of string flags, but the list is package-private and nothing on the class exposes it. Code in other packages, such as the request parameter packers, can read the user id, session key and device id but cannot tell which flags are set. Let any caller test for a single flag and read all flags in order, as a read-only snapshot that later changes do not affect. Code in the session package should be able to set and clear a flag, with empty values and repeats refused. Direct use of the list and the parcel layout must keep working.

The flag list on the session is declared as a final List of String with no access modifier, so only classes in the same package can touch it. The comment above it says that readFromParcel clears and refills that same list, and the header comment names the fields left out of the parcel without naming flags among them. So a session that arrives through a parcel brings its flags along, and then nobody outside the package can look at them. That is the gap: the data travels but has no reader on the far side.

This matters because the real consumers live elsewhere. The album request parameters take the user id, the session key and the device id from a session, and the common parameter packer fetches a session from the session manager. Both sit outside the session package. If either wants to act on a flag today, it has no legal way to ask, although every other piece of session identity it uses is reachable.

The quickest remedy is to make the field public, as several of its neighbours are. I don't want that for this one. An int or a String field can only be reassigned, but a shared mutable list can be cleared or sorted by anyone who holds it, and the session is probably shared between requests. Keeping the field as it is and offering public reads through methods gives outsiders what they need without handing them the list. It also leaves any same-package code that uses the field directly compiling as before.

For reading I want two methods. hasFlag answers the common question and simply asks the list whether it contains the value. getFlags covers the case where a caller wants to send or inspect everything. Could getFlags return an unmodifiable view? A view would stop writes, but it would still shift under a caller that keeps it, and a loop over it would fail if the session package added a flag midway. So I copy the list first and wrap the copy. The cost is one small allocation per call, which is acceptable for a list that is likely to be short.

Writing stays inside the package, which matches setUserId just above the place where the new writers go: it is package-private too, while reading the user id is public. addFlag refuses an empty or null value and a value that is already there, and returns whether the list changed. Since a flag is either set or not, a second copy carries no meaning and would only make the parcel longer. Refusing quietly with false seems better than throwing, because a caller filling a session from stored settings may well have an empty entry, and that should not bring the session down.

removeFlag needs a little more care than a plain remove. List.remove takes out only the first match, and the list can still hold repeats, because same-package code may add to the field directly and a parcel may have been written by such code. If one copy stayed behind, hasFlag would still say true right after the flag was cleared. Removing every element equal to the given value through a singleton collection avoids that, and removeAll already reports whether anything changed.

As an example, take a session whose list holds "hires" and "wifi". Today a class in another package that writes info.flags.contains("hires") does not compile. With the new methods info.hasFlag("hires") gives true, info.hasFlag("Hires") gives false because the match is exact, and info.getFlags() gives "hires" then "wifi". If the session package then calls addFlag("wifi"), it gets false and the list still has two entries; addFlag("") also gives false.

A second example shows the duplicate case. Suppose the list was filled directly with "hires", "wifi", "hires". removeFlag("hires") returns true and leaves only "wifi", so hasFlag("hires") is false afterwards, and a second removeFlag("hires") returns false. A snapshot taken before the removal still has its three entries, and trying to add to that snapshot throws UnsupportedOperationException.

None of this touches what is written to or read from a parcel. I deliberately don't filter a list that comes in from one, since the other side may rely on getting back exactly what it sent. The methods take no lock, so changing flags on one thread while another reads them is no safer than it is for the plain fields here. The comments should follow: the header should say who may read and who may change the flags, and the field's comment should steer package code towards the methods that keep the list tidy.

A test should pin down the order and content of getFlags, that the returned list rejects writes and does not follow later changes, and that addFlag returns false for null, empty and repeated values. It should also clear a flag from a list holding it twice. A round trip through a real Parcel, with flags set through addFlag and read back through hasFlag, would confirm the use this is meant for; that one needs a device or an Android test runtime.

@@ -4,7 +4,8 @@
  * SessionHelper, and sets priority and max retries to -1. The device id and session key are filled
  * lazily by their getters when empty. writeToParcel, the parcel constructor and readFromParcel all
  * share one field order. timestamp, retryLimit, timeoutSeconds and enabled are not part of the
- * parcel.
+ * parcel. The flags do travel with it: any package may read them through hasFlag and getFlags,
+ * while only this package changes them, through addFlag and removeFlag.
  */
 package com.tencent.qqmusicwatch.network.session;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,8 @@
 
     /**
      * Final, so readFromParcel clears and refills the same list instead of replacing it.
+     * Prefer addFlag and removeFlag to changing the list directly: they keep empty and repeated
+     * entries out. Other packages read it through hasFlag and getFlags.
      */
     final List<String> flags;
 
@@ -127,6 +131,29 @@
     }
 
     /**
+     * Sets a flag on this session. An empty flag, or one that is already set, is ignored.
+     *
+     * @return true if the flag was added
+     */
+    boolean addFlag(String flag) {
+        if (TextUtils.isEmpty(flag) || flags.contains(flag)) {
+            return false;
+        }
+        return flags.add(flag);
+    }
+
+    /**
+     * Clears a flag on this session.
+     *
+     * @return true if the flag was set before
+     */
+    boolean removeFlag(String flag) {
+        // The list may hold repeats that did not come through addFlag, so every match has to go;
+        // otherwise hasFlag could still return true afterwards.
+        return flags.removeAll(Collections.singleton(flag));
+    }
+
+    /**
      * 获取设备唯一id
      *
      * @return UDID
@@ -156,6 +183,28 @@
             sessionKey = SessionHelper.buildSessionId(userId);
         }
         return sessionKey;
+    }
+
+    /**
+     * Tells whether a flag is set on this session. The comparison is exact, including case.
+     *
+     * @param flag the flag to look for
+     * @return true if the flag is set
+     */
+    public boolean hasFlag(String flag) {
+        return flags.contains(flag);
+    }
+
+    /**
+     * Returns the flags set on this session, in the order they are held.
+     *
+     * @return a read-only snapshot; later changes to the session do not show in it
+     */
+    @NonNull
+    public List<String> getFlags() {
+        // Copied rather than only wrapped, so a caller can keep or iterate the result while this
+        // package changes the flags.
+        return Collections.unmodifiableList(new ArrayList<>(flags));
     }
 
     @Override
